A user schedule can only be written out whole. Once one has been loaded and edited, nothing tells the code that saves it whether anything differs or which values do, so every save sends every value and may overwrite ones nobody touched. I want a schedule to remember its values at a chosen point, report which have changed since, including inside its two timetables, and write a Schedule element with just the ids and those values, or nothing if all match. Copying should carry the remembered point along; clearing should forget it. The existing full XML must stay as it is.

The record holds plain scalars and two timetables, and its one way out is getXml, which opens a Schedule element and then adds every tag unconditionally: description, the three finish values, the pause count, the two char codes and the three start values, after the ids. Nothing in the fields or in getXml records what the values were earlier. Code that loads a schedule, lets somebody edit it and then saves it cannot ask the record what is different.

That matters for more than volume. If two people hold the same schedule and one changes the description while the other changes the pause count, two full elements each carry the stale version of the other's value. An element holding only the real differences avoids that, as long as the receiver treats an absent tag as "leave alone". Whether the receiving side does so still has to be checked, which is one reason to offer this beside getXml and not to alter what getXml produces.

The first design that suggests itself is a flag per field, raised in each setter. I reject it because of the timetables. They are separate objects held by the record, and anybody who has a reference to one can alter its time or tolerances without going near this class. A flag here would miss exactly the edits most likely to be made to a schedule. Flags also report a change when a value is set to what it already was, or changed and then put back.

So I compare values instead. markUnchanged stores a map from tag name to text for everything the XML carries, reading the timetables through getDateTime, getToleranceAfter and getToleranceBefore, the same calls the XML already makes. getChangedTags builds that map afresh and returns the names whose text differs. A timetable altered from outside is caught, because its values are read again at the time of asking.

Text is the right form to remember. Keeping a second pair of timetable objects would mean constructing them here, and the class never does that; its timetables only arrive through setters. String.valueOf works on whatever type the getters return and leaves a snapshot that later changes to the timetable cannot reach. The description goes in as it is, so a null description and an empty one stay distinct, and the comparison allows for null on either side. The char codes are stored as numbers, as they are written.

Tag names serve as the vocabulary for the report. They are already the public names of these values in the output, and using them means the list of changes can directly decide what gets written. The map is a LinkedHashMap filled in the order the tags are written, so the names come back in document order, which is pleasant for display and gives a test something firm to compare with.

When no point has been remembered, every tag counts as changed. That is the honest answer for a record that has never been matched with a stored one: all of it is new. It also makes getChangesXml safe by default, since it then writes the full set of tags and does not silently write nothing.

Take a schedule with company id 7, user id 42, company schedule id 3, user schedule id 15, description "Early shift", one pause hour and both timetables set. After loading, the description becomes "Late shift". Today the only output is the full element with all fourteen tags, in which the new description looks no different from the rest. With the new code, markUnchanged after loading followed by the same edit gives a changed list of just Description, and getChangesXml writes the ids 7, 42, 3 and 15 and the new description, five tags in all.

A second case: nothing is edited, but code holding the start timetable changes its tolerance after from 5 to 10. The present getXml writes 10 without any hint that it moved. The new list holds StartTimeToleranceAfter, and the partial element has the ids and that single tag. If the tolerance goes back to 5, the list is empty again and getChangesXml does not touch the serializer at all, so a caller may call it without asking isChanged first. I prefer that to an element with ids and nothing else, which would look like an update that updates nothing.

The ids are written always, because a partial element without them would not say which schedule it belongs to. They are compared too, so a record whose user id is altered counts as changed and produces an element with the new ids. The old id is not included; if a save has to find the row by its former id, the caller must keep that itself.

copy needs a decision. It could leave the target's remembered values alone, but then a working copy taken from a loaded schedule would report everything as changed. Carrying the source's remembered values across serves both directions: a working copy knows what the loaded record looked like, and copying it back after editing brings the differences along with the values. Both records can share the same map, because it is never modified after it is built; markUnchanged replaces the reference. clear drops it, since a record reset to -1 ids no longer stands for the one that was remembered.

For the writing itself I want one routine, not a second list of addXMLTag calls that could drift. getXml and getChangesXml both go to writeXml, which takes a flag, and each tag after the ids asks isWanted first. For the full form the list is null and isWanted is always true, so the same calls run in the same order with the same arguments as now. The comparison happens inside the try and before startTag, so if a timetable is null in the partial form, the failure is handled by the same catch and no Schedule tag has been opened.

markUnchanged, isChanged and getChangedTags read both timetables, so they have the requirement that the header comment already states for clear, copy and getXml: both must be set first. They throw if not, as clear and copy do. I extend the header comment to say so, because otherwise it would read as a complete list and would be wrong. The tag names now stand both in getTagValues and in writeXml, which is the one weak spot, and a comment on the former says they have to agree.

Tests should pin down that the full output is identical to today's, tag for tag, whether or not a point has been remembered. Beyond that: changing each value in turn yields exactly its own tag name and a partial element with the ids plus that tag; a change made directly on a timetable is seen; restoring a value empties the list; an unchanged record writes nothing; a record with no remembered point writes everything; copy carries the point in both directions; and clear forgets it. A loop over all the tags would also catch the two places falling out of step.

@@ -2,8 +2,11 @@
  * Holds one user's schedule record: company, user and schedule ids, a description, start and
  * finish timetables, an allowed pause-hour count and two char codes. The record is reset with
  * clear, filled from another instance with copy, and written as a flat XML element with getXml.
- * The two timetables start out null and are set only through their setters. clear, copy and getXml
- * all call into both timetables, so both must be set before any of these methods runs.
+ * A schedule can also remember its values with markUnchanged, report what differs from them later
+ * and write only those differences with getChangesXml.
+ * The two timetables start out null and are set only through their setters. clear, copy, getXml
+ * and the change methods all call into both timetables, so both must be set before any of these
+ * methods runs.
  */
 package com.pelronix.dal;
 
@@ -13,6 +16,11 @@
 import com.dornevan.utils.XMLUtils;
 
 import org.xmlpull.v1.XmlSerializer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * User Schedule
@@ -35,6 +43,12 @@
     private int					        numberOfPauseHoursAllowed;       
     private char					    scheduleType;        
     private char					    schedulePayClass;
+
+    /**
+     * Tag values at the last markUnchanged, or null if there is no such point. The map is replaced
+     * and never modified, so several schedules may share it.
+     */
+    private Map<String, String>         unchangedValues;
         
     /**
      * Leaves every int at 0, both char codes at 0, and the description and both timetables null.
@@ -61,6 +75,8 @@
         numberOfPauseHoursAllowed   = 0;    
         scheduleType                = 0;     
         schedulePayClass            = 0;
+        // a cleared record no longer stands for the one that was remembered
+        unchangedValues             = null;
     }
     
     /**
@@ -80,6 +96,8 @@
         this.numberOfPauseHoursAllowed   =  data.numberOfPauseHoursAllowed;    
         this.scheduleType                =  data.scheduleType;     
         this.schedulePayClass            =  data.schedulePayClass;
+        // The remembered values come along, so a working copy reports the same changes as its source.
+        this.unchangedValues             =  data.unchangedValues;
     }
 
     
@@ -292,8 +310,98 @@
      */
     public void getXml(XmlSerializer serializer)
     {
+        writeXml(serializer, false);
+    }
+
+    /**
+     * Writes a Schedule element with the four ids and only those other tags that getChangedTags
+     * reports. Writes nothing at all if no tag has changed.
+     */
+    public void getChangesXml(XmlSerializer serializer)
+    {
+        writeXml(serializer, true);
+    }
+
+    /**
+     * Remembers the current values, those of both timetables included, as the point that later
+     * changes are measured from. Call it after loading or saving the schedule.
+     */
+    public void markUnchanged()
+    {
+        unchangedValues = getTagValues();
+    }
+
+    /**
+     * Tells whether any value differs from the last markUnchanged
+     * 
+     * @return true if so, or if markUnchanged was never called
+     */
+    public boolean isChanged()
+    {
+        return !getChangedTags().isEmpty();
+    }
+
+    /**
+     * Get the names of the XML tags whose values differ from the last markUnchanged, in the order
+     * getXml writes them. Without such a point every tag counts as changed.
+     * 
+     * @return names of the changed tags, empty if there are none
+     */
+    public List<String> getChangedTags()
+    {
+        List<String> changed = new ArrayList<String>();
+        for(Map.Entry<String, String> entry : getTagValues().entrySet())
+        {
+            String tag = entry.getKey();
+            String value = entry.getValue();
+            String before = unchangedValues == null ? null : unchangedValues.get(tag);
+            boolean same = value == null ? before == null : value.equals(before);
+
+            if(unchangedValues == null || !same)
+                changed.add(tag);
+        }
+        return changed;
+    }
+
+    /**
+     * Collects every value as text under its tag name. Names and order must agree with writeXml.
+     */
+    private Map<String, String> getTagValues()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("CompanyId", String.valueOf(companyId));
+        values.put("UserId", String.valueOf(userId));
+        values.put("CompanyScheduleId", String.valueOf(companyScheduleId));
+        values.put("UserScheduleId", String.valueOf(userScheduleId));
+        values.put("Description", description);
+        values.put("FinishTimeAsString", String.valueOf(finishTimetable.getDateTime()));
+        values.put("FinishTimeToleranceAfter", String.valueOf(finishTimetable.getToleranceAfter()));
+        values.put("FinishTimeToleranceBefore", String.valueOf(finishTimetable.getToleranceBefore()));
+        values.put("NumberOfPauseHoursAllowed", String.valueOf(numberOfPauseHoursAllowed));
+        values.put("SchedulePayClass", String.valueOf((int) schedulePayClass));
+        values.put("ScheduleType", String.valueOf((int) scheduleType));
+        values.put("StartTimeAsString", String.valueOf(startTimetable.getDateTime()));
+        values.put("StartTimeToleranceAfter", String.valueOf(startTimetable.getToleranceAfter()));
+        values.put("StartTimeToleranceBefore", String.valueOf(startTimetable.getToleranceBefore()));
+        return values;
+    }
+
+    /**
+     * A null list stands for the full element, in which every tag is wanted.
+     */
+    private static boolean isWanted(List<String> changed, String tag)
+    {
+        return changed == null || changed.contains(tag);
+    }
+
+    private void writeXml(XmlSerializer serializer, boolean changesOnly)
+    {
         try
         {
+            List<String> changed = changesOnly ? getChangedTags() : null;
+            if(changed != null && changed.isEmpty())
+                return;
+
             // If anything below throws, the catch logs the error and returns. The Schedule start
             // tag stays open in the serializer and any tags already added remain.
             serializer.startTag("", "Schedule");
@@ -302,17 +410,28 @@
             XMLUtils.addXMLTag(serializer,"UserId",getUserId());
             XMLUtils.addXMLTag(serializer,"CompanyScheduleId",getCompanyScheduleId());
             XMLUtils.addXMLTag(serializer,"UserScheduleId",getUserScheduleId());
-            XMLUtils.addXMLTag(serializer,"Description",getDescription());
-            XMLUtils.addXMLTag(serializer,"FinishTimeAsString",finishTimetable.getDateTime());
-            XMLUtils.addXMLTag(serializer,"FinishTimeToleranceAfter",finishTimetable.getToleranceAfter());
-            XMLUtils.addXMLTag(serializer,"FinishTimeToleranceBefore",finishTimetable.getToleranceBefore());
-            XMLUtils.addXMLTag(serializer,"NumberOfPauseHoursAllowed",getNumberOfPauseHoursAllowed());
+            // the ids above are always written, since they say which schedule this is
+            if(isWanted(changed,"Description"))
+                XMLUtils.addXMLTag(serializer,"Description",getDescription());
+            if(isWanted(changed,"FinishTimeAsString"))
+                XMLUtils.addXMLTag(serializer,"FinishTimeAsString",finishTimetable.getDateTime());
+            if(isWanted(changed,"FinishTimeToleranceAfter"))
+                XMLUtils.addXMLTag(serializer,"FinishTimeToleranceAfter",finishTimetable.getToleranceAfter());
+            if(isWanted(changed,"FinishTimeToleranceBefore"))
+                XMLUtils.addXMLTag(serializer,"FinishTimeToleranceBefore",finishTimetable.getToleranceBefore());
+            if(isWanted(changed,"NumberOfPauseHoursAllowed"))
+                XMLUtils.addXMLTag(serializer,"NumberOfPauseHoursAllowed",getNumberOfPauseHoursAllowed());
             // char values are written as their numeric code
-            XMLUtils.addXMLTag(serializer,"SchedulePayClass",(int) getSchedulePayClass());
-            XMLUtils.addXMLTag(serializer,"ScheduleType",(int) getScheduleType());
-            XMLUtils.addXMLTag(serializer,"StartTimeAsString",startTimetable.getDateTime());
-            XMLUtils.addXMLTag(serializer,"StartTimeToleranceAfter",startTimetable.getToleranceAfter());
-            XMLUtils.addXMLTag(serializer,"StartTimeToleranceBefore",startTimetable.getToleranceBefore());
+            if(isWanted(changed,"SchedulePayClass"))
+                XMLUtils.addXMLTag(serializer,"SchedulePayClass",(int) getSchedulePayClass());
+            if(isWanted(changed,"ScheduleType"))
+                XMLUtils.addXMLTag(serializer,"ScheduleType",(int) getScheduleType());
+            if(isWanted(changed,"StartTimeAsString"))
+                XMLUtils.addXMLTag(serializer,"StartTimeAsString",startTimetable.getDateTime());
+            if(isWanted(changed,"StartTimeToleranceAfter"))
+                XMLUtils.addXMLTag(serializer,"StartTimeToleranceAfter",startTimetable.getToleranceAfter());
+            if(isWanted(changed,"StartTimeToleranceBefore"))
+                XMLUtils.addXMLTag(serializer,"StartTimeToleranceBefore",startTimetable.getToleranceBefore());
 
             serializer.endTag("", "Schedule");
         }
